The search screen makes the user sit through a fixed two-second wait before loop setup begins, and there is no way to hurry it. Someone who is ready should be able to tap the screen and have setup begin at once, exactly as it would after the wait, with the same frame-settings information. Each wait must lead to at most one start, however it ends, so further taps do nothing. The wait should also belong to the screen: if its view goes away first, setup must not start on its behalf. Without a tap, the two-second timing stays.

Today `setupViewCallbacks` checks whether the arguments hold a non-null value under `AppUtils.fromFrameSettingActivity` and posts a lambda that calls `presenter.onSetupLoopClick` with `true` or `false` after 2000 ms. Nothing else in the fragment triggers that call, so the delay is the only way into setup and the user can only watch it run out.

The way the delay is posted is also what makes a tap awkward to add. Each branch creates its own `Handler` and passes an anonymous lambda, and neither is kept. A click listener that simply called the presenter would leave the delayed lambda in the queue, and setup would be started a second time when it came due. So the pending start has to become something the fragment can hold and withdraw.

I therefore keep one main-looper `Handler` and a nullable `pendingStart` property. `setupViewCallbacks` builds one `Runnable` that first calls `cancelPendingStart` and then the presenter. The timer and the tap both run that same object, so they cannot drift apart in what they pass. The two branches differ only in the flag, so they collapse into one value computed when the view is created, which is also when the arguments are read today.

Take a fragment with the frame-settings marker whose user taps 600 ms after the view is created. Under the present lines the tap does nothing and `onSetupLoopClick(true)` runs at about 2000 ms. Under the new lines the tap runs `pendingStart` at 600 ms, the queued callback is removed, and `onSetupLoopClick(true)` runs once. Without the marker and without a tap, `onSetupLoopClick(false)` still runs at about 2000 ms.

For taps that come after the start, I considered clearing the click listener from the view. That needs a further call on the view at the moment the timer fires, and it leaves the view's clickable state to be tidied separately. Letting the listener call `pendingStart?.run()` is simpler: once the start has happened the property is null and the tap has no effect. The price is that the root view stays clickable afterwards, so an accessibility service may still offer a tap that does nothing. I accept that for a screen that setup probably replaces soon.

The end of the view matters for the same reason. At present a posted lambda survives the view, so if the screen is recreated 1500 ms in, the old fragment still fires at 2000 ms and the new one fires at about 3500 ms. Both builds of the presenter use the shared `SetupLoopInteractorImpl`, so the stale call is probably not harmless. Cancelling in `onDestroyView` leaves only the start that belongs to the new view, and it equally stops setup from beginning after the user has left the screen.

I cancel there and not in `onStop`. Stopping does not destroy the view, and nothing in `onStart` would post the start again, so a user who briefly switched apps would come back to a search that never begins. Keeping the countdown running while the fragment is merely stopped preserves today's behaviour, including that the presenter may be called while its view is detached.

The lazy presenter needs no change. It is first read in `onStart`, and a tap can only arrive once the screen is shown, so the tap reads it as late as the delayed start does; its comment should mention both. The host activity creates the fragment with the no-argument constructor, which still works because the new state is private and needs no input. One thing to check on a device is the layout: a child that consumes touches itself would keep a tap from reaching the root view.

A test should advance the main looper and count calls to the presenter. It should pin one call at 2000 ms with no tap, one immediate call with a tap and none at 2000 ms, and still one after a second tap. It should also cover both flag values, and check that destroying the view before 2000 ms gives no call at all. The lazy presenter is built inside the fragment, so the test will probably need a way to observe the shared interactor instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the search layout and, two seconds after its view is created, asks the presenter to start
- * loop setup, saying whether the fragment arguments carry the frame-settings marker. The presenter
+ * Shows the search layout and, two seconds after its view is created or as soon as the user taps
+ * it, asks the presenter to start loop setup, saying whether the fragment arguments carry the
+ * frame-settings marker. Destroying the view calls off a start that is still pending. The presenter
  * is built lazily: first access initializes and starts the shared SetupLoopInteractorImpl object
  * with the Wi-Fi manager, Bluetooth helper, router and Wi-Fi packet, parser and list helpers. It
  * then wraps that object together with the host activity. The view is attached in onStart and
@@ -29,8 +30,17 @@
 
 class SearchLoopFragment : Fragment(), SearchFragLoopContracts.View {
 
+    private companion object {
+        const val SETUP_DELAY_MS = 2000L
+    }
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /** The start that the current view is waiting for; null once it has run or been called off. */
+    private var pendingStart: Runnable? = null
+
     /**
-     * First accessed in onStart, because the delayed posts read it only later; each new fragment
+     * First accessed in onStart, because the delayed start and the tap read it only later; each new fragment
      * instance runs init and start again on the same shared object.
      */
     private val presenter: SearchFragLoopContracts.Presenter by lazy {
@@ -53,22 +63,31 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        cancelPendingStart()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupViewCallbacks()
+        setupViewCallbacks(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun setupViewCallbacks() {
-        // Only the presence of the key matters, not its value; both branches post the same
-        // two-second delay and differ only in the flag passed.
-        if (arguments != null && arguments?.get(AppUtils.fromFrameSettingActivity) != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                presenter.onSetupLoopClick(true)
-            }, 2000)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                presenter.onSetupLoopClick(false)
-            }, 2000)
+    private fun setupViewCallbacks(view: View) {
+        // Only the presence of the key matters, not its value.
+        val fromFrameSettings = arguments?.get(AppUtils.fromFrameSettingActivity) != null
+        val start = Runnable {
+            cancelPendingStart()
+            presenter.onSetupLoopClick(fromFrameSettings)
         }
+        pendingStart = start
+        startHandler.postDelayed(start, SETUP_DELAY_MS)
+        // A tap ends the wait early; once setup has started there is nothing left to run.
+        view.setOnClickListener { pendingStart?.run() }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { startHandler.removeCallbacks(it) }
+        pendingStart = null
     }
 }
